Joining a composed attribute value to text never finishes when that composite contains itself, either directly or through another composite it holds. The walk over nested values keeps descending until the stack overflows, so one badly linked value takes down whatever asked for its text. Very deep but valid nesting hits the same limit.

Joining should always finish for such structures. A composite met again inside itself should contribute nothing at that point, while every other value still appears in its usual order. Results for composites without such a loop must stay exactly as they are, including a composite that is deliberately added in two places.

The weakness is in how nested values are flattened before they are joined. flatValueAdapters loops over this composite's own list and passes each nested composite to flatComposedValueAdapter, which calls itself for every further composite it meets. Nothing in either method remembers which composites are already being walked. The comment above them says so outright: a composite must not contain itself, or the recursion never ends.

Nothing enforces that rule either. add puts the given value into valueAdapters with no check on whether it is this composite or something that leads back to it. The type makes it easy to get wrong, because a composite is itself an AttributeValueAdapter and so is a legal argument to add. A documented precondition that ends in a StackOverflowError when it is broken is a poor contract for code whose job is to produce text.

Take a composite A that holds a leaf "a", then A itself, then a leaf "b". Today flatValueAdapters adds "a", sees A and calls flatComposedValueAdapter on it. That adds "a" again, meets A again and calls itself, and so on. The leaf "b" is never reached. The target list collects one more "a" per level until the stack gives out, and no text is returned. With the new walk, A counts as open from the start, so the inner A is passed over and the flat list is "a", "b". Joined with a comma and a space, that gives "a, b".

The indirect case fails the same way. If A holds "a" and B, and B holds "b" and A, the present code alternates between the two lists for ever. The new walk opens A, takes "a", opens B, takes "b", meets A while it is still open, passes over it, and finishes with "a", "b".

I want to drop the repeated composite at the point where it recurs, not throw an exception. The content of that composite is already being written by the outer visit, so expanding it again cannot add anything new. Failing the whole join would throw away good values because of one bad link. The leaves that sit after the loop, such as "b" in the first example, should still come out in their place.

The obvious alternative is to refuse the bad value in add. I decide against it for two reasons. A check there would have to search the whole structure on each call, because a loop may be closed several levels down by a later add on an inner composite. It would also make add throw where it accepts the value today. Besides, valueAdapters is protected, so a subclass can put values in without going through add at all. The walk is the one place every joined value must pass, so that is where the protection belongs.

What has to be remembered is the set of composites currently open, not every composite ever seen. The distinction matters. If an outer composite holds the leaf "a" and then the same inner composite twice, with "b" inside, the present code yields "a", "b", "b". A plain visited set would lose the second "b" and change a valid result. By taking a composite out of the set once its values are used up, the second occurrence is opened again and the output stays "a", "b", "b".

Membership in that set has to go by identity. AttributeValueAdapter may define its own equality, and I would have to check that elsewhere; two separate composites that happened to compare equal must not be mistaken for one another. A set built over an IdentityHashMap avoids the question entirely. I spell out its type arguments because it is created as a method argument, where older language levels do not infer them from a diamond.

I also replace the recursion itself with an explicit stack. Loop detection alone would cure the endless case, but a long valid chain of composites would still use one call frame per level. Keeping the open composites in an ArrayDeque moves that cost to the heap. Each entry pairs a composite with the iterator over its values, so that after an inner composite is finished the walk resumes in the outer one exactly where it left off. That preserves the depth-first, insertion-order sequence the two existing methods produce.

Once the walk is a single loop there is no reason for two methods. The present pair have nearly identical bodies that differ only in whose list they read, and any loop check would have had to be written into both. Starting the stack with this composite covers the top level and the nested levels with the same code. I let the method create and return the list instead of filling one passed in, since the joining method is the only place I see that needs it and the call there becomes one line.

The join itself can stay as it is. It still receives a flat list of leaves and runs its loop over it, so the delimiter handling is not affected by how the list was built. Building the list completely before any leaf is converted is also kept, because that is what the comment above the call relies on. The raw list that callers can get without conversion is not altered either; if it contains a loop, it will go on containing it.

On the callers' side, DoorsObject builds composites with add and the results of its own attribute lookups, and HeaderAttributeValueAdapter extends this class and calls the inherited getValue variants. Neither needs to change: the constructor, add and the getValue signatures stay, and the methods I replace are private. A nested HeaderAttributeValueAdapter is still opened through its valueAdapters list, as it is now, since the type test is the same instanceof.

Several comments become wrong or incomplete and have to follow. The warning that a composite must not contain itself goes away with the method it describes. The file comment, the note on the field and the description of the joining method should each say what happens to a composite met inside itself, and add should state that it does not check, so that nobody later assumes it does.

Tests should pin the direct loop, with "a" before it and "b" after it giving both leaves once, and the indirect loop through a second composite. Next to those belongs the shared inner composite that must appear twice, since that is the case a careless version would break. A mixed nesting test, with leaves before, inside and after an inner composite, should fix the order, and a chain of many thousand composites around one leaf should return that leaf without overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Groups several attribute values, which may themselves be composed, under one attribute.
  * getValue() hands back the raw list. A converter id picks a delimiter, and the nested values are
- * then flattened depth-first and their non-empty leaf strings joined with that delimiter.
+ * then flattened depth-first and their non-empty leaf strings joined with that delimiter. A
+ * composite that is met again inside itself adds nothing at that point, so joining always ends.
  * getString always uses the "rtf" converter.
  */
 package com.zalnono.shared.connector.doors.impl;
@@ -9,16 +10,22 @@
 import com.zalnono.shared.database.AttributeAdapter;
 import com.zalnono.shared.database.AttributeValueAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ComposedAttributeValueAdapter extends AttributeValueAdapter
 {
     /**
      * Keeps insertion order, which is the order of the joined output. Nested composites are
-     * allowed.
+     * allowed, to any depth. Should a composite end up inside itself, the joined output leaves out
+     * the inner occurrence.
      */
     protected final List<AttributeValueAdapter> valueAdapters = new LinkedList<>();
     
@@ -37,6 +44,8 @@
             return;
         }
         
+        // There is no check for a composite that leads back to this one: a later add on an inner
+        // composite could still close such a loop. The walk in flatValueAdapters copes with it.
         this.valueAdapters.add(attributeValue);
     }
 
@@ -76,7 +85,9 @@
 
     /**
      * Returns the string value. All sub attribute values of this attribute
-     * value are separated by the given delimiter.
+     * value are separated by the given delimiter. Nested composed values are
+     * replaced by their own sub values; one that contains itself is not
+     * expanded a second time within itself.
      * 
      * @param converterId
      *            converter used for conversion
@@ -90,8 +101,7 @@
         
         // Flattening into a fresh list first means nesting depth does not affect the delimiter
         // logic below.
-        List<AttributeValueAdapter> flatValueAdaptersList = new ArrayList<AttributeValueAdapter>();
-        flatValueAdapters(flatValueAdaptersList);
+        List<AttributeValueAdapter> flatValueAdaptersList = flatValueAdapters();
 
         // loop over all AttributeValueAdapters
         for (AttributeValueAdapter valueAdapter : flatValueAdaptersList)
@@ -116,45 +126,63 @@
     }
 
     /**
-     * Walks the top-level list and hands each nested composite to flatComposedValueAdapter, which
-     * recurses to any depth. A composite must not contain itself, directly or indirectly, or the
-     * recursion never ends.
+     * Lists the leaf values of this composite depth-first, in insertion order. The walk keeps its
+     * own stack, so deep nesting does not use up the call stack. A composite that is met while it
+     * is still open is passed over; one that merely occurs in several places is expanded in each.
      */
-    private void flatValueAdapters(List<AttributeValueAdapter> flatValueAdapters)
+    private List<AttributeValueAdapter> flatValueAdapters()
     {
-        AttributeValueAdapter valueAdapter;
-        // loop over all AttributeValueAdapters
-        for (Iterator<AttributeValueAdapter> it = this.valueAdapters.iterator(); it.hasNext();)
+        List<AttributeValueAdapter> flatValueAdapters = new ArrayList<>();
+        Deque<OpenComposite> openStack = new ArrayDeque<>();
+        // Compared by identity, so that two equal but separate composites are both expanded.
+        Set<ComposedAttributeValueAdapter> openComposites = Collections.newSetFromMap(
+                new IdentityHashMap<ComposedAttributeValueAdapter, Boolean>());
+
+        openComposites.add(this);
+        openStack.push(new OpenComposite(this));
+
+        while (!openStack.isEmpty())
         {
-            valueAdapter = it.next();
-            // if composed --> flat, if not just add
-            if (valueAdapter instanceof ComposedAttributeValueAdapter)
+            OpenComposite current = openStack.peek();
+            // all values used up --> close it and go on in the enclosing composite
+            if (!current.remaining.hasNext())
             {
-                flatComposedValueAdapter((ComposedAttributeValueAdapter) valueAdapter, flatValueAdapters);
+                openStack.pop();
+                openComposites.remove(current.composite);
+                continue;
             }
-            else
+
+            AttributeValueAdapter valueAdapter = current.remaining.next();
+            // if not composed --> just add
+            if (!(valueAdapter instanceof ComposedAttributeValueAdapter))
             {
                 flatValueAdapters.add(valueAdapter);
+                continue;
+            }
+
+            // if composed --> open it, unless it is already open further out
+            ComposedAttributeValueAdapter nested = (ComposedAttributeValueAdapter) valueAdapter;
+            if (openComposites.add(nested))
+            {
+                openStack.push(new OpenComposite(nested));
             }
         }
 
+        return flatValueAdapters;
     }
 
-    private void flatComposedValueAdapter(ComposedAttributeValueAdapter valueAdapter, List<AttributeValueAdapter> flatValueAdapters)
+    /**
+     * A composite that is being walked, together with those of its values that are still to come.
+     */
+    private static class OpenComposite
     {
-        AttributeValueAdapter attributeValueAdapter;
-        for (Iterator<AttributeValueAdapter> it = valueAdapter.valueAdapters.iterator(); it.hasNext();)
+        private final ComposedAttributeValueAdapter composite;
+        private final Iterator<AttributeValueAdapter> remaining;
+
+        OpenComposite(ComposedAttributeValueAdapter composite)
         {
-            attributeValueAdapter = it.next();
-            // if composed --> flat out, if not just add
-            if (attributeValueAdapter instanceof ComposedAttributeValueAdapter)
-            {
-                flatComposedValueAdapter((ComposedAttributeValueAdapter) attributeValueAdapter, flatValueAdapters);
-            }
-            else
-            {
-                flatValueAdapters.add(attributeValueAdapter);
-            }
+            this.composite = composite;
+            this.remaining = composite.valueAdapters.iterator();
         }
     }
 
